The text of the fiscal sale message is pieced together by hand. The opening of each line, with its record letter, receipt number and fixed filler, is spelled out four times. Empty fields are bare semicolons that have to be counted by eye, and line breaks between lines are handled three different ways. A slip in any one spot would shift fields in a fiscal record without any error.

Rework how the message is assembled so that these layout rules are each stated once. The text sent must stay exactly the same, character for character, and existing public methods must keep working.

The message is made of three kinds of line: S for a sold item, P for its details and T for a payment. They share one shape: a letter, a comma, the receipt number, the filler `,______,_,__;`, and then fields that each end in a semicolon. Nothing in the present code says so. The S line writes that opening itself, the mixed pizza branch writes it again for P, the ordinary branch writes it a third time, and the payment loop a fourth.

The fields are the second weak point. In the S line, two lone semicolons follow the quantity and three more follow the VAT number, each its own append call. In the T line the amount is followed by `";;;;"`, where the first semicolon ends the amount and the other three are empty fields. These are the same idea in two notations, and the reader has to work out which semicolon belongs to what. If one is dropped, everything after it moves one position, and nothing in this code would notice.

The third is the line break. The payment loop compares its index with the size of the list minus one. The details row is checked for length and gets a break in front of it. The item block appends a break after every item and then cuts the last character off. All three are correct, but they are three answers to one question, and the trimming one depends on the last character always being the break.

So I want one small place that knows how a line begins and how a field ends, and another that knows how lines are joined. For the first I use a private nested class, `LineBuilder`. It takes the record letter and the receipt number, writes the opening in its constructor, and offers `field` for a value and `emptyFields` for a run of blanks. For the second I use a private static method, `joinLines`, which puts a break between lines and none after the last.

A lighter option is a helper that returns only the opening string. That removes the fourfold repetition but leaves the semicolon counting, which I consider the riskier half. The opposite option is a full class per record type with named properties. That is too much for three line kinds used in one command. A builder with chained calls keeps the field order readable from top to bottom, which is how one would compare it with a description of the format.

For joining I could call `String.join`, but on Android that needs API level 26, and the library's minimum level would have to be checked first. A short loop has no such condition. It treats an empty buffer as meaning that no line has been written yet, which is safe because every line it receives starts with at least its opening and so is never empty.

`field` takes an `Object`, so numbers are boxed before they are appended. I have to be sure this does not alter the text. `StringBuilder` writes a `Double` the same way as a primitive `double`, and an `int` the same way as an `Integer`, so a zero double still comes out as `0.0`. A null reference still becomes the text `null`, as it does now when a null string is appended. I am not trying to improve on that here, because the aim is identical output.

Take a payment first: receipt number 1, a credit card, amount 12.5. Today the loop writes `T,1,______,_,__;`, then `3;`, then `12.5` and four semicolons, giving `T,1,______,_,__;3;12.5;;;;`. With the builder the opening is the same, `field` gives `3;` and then `12.5;`, and `emptyFields(3)` adds the remaining three semicolons. The result is the same string. The count is three, not four, because the amount now ends its own field.

Now an item on receipt 1 whose name comes out as `Margherita`, with a rounded total of 8.0, a quantity that prints as 1, a VAT number of 2 and the fiscal description `extra cheese`. Today's S line is `S,1,______,_,__;Margherita;8.0;1;;;2;;;;0.0;`, followed by a break and `P,1,______,_,__;extra cheese;`. The new calls produce name, total and quantity, two empties, the VAT number, three empties and the zero, which is the same sequence. The details line is one field after the shared opening, and `joinLines` puts the single break between the two.

The details row moves into its own method, `formatDetailsLine`, which returns null when there is nothing to print. The present code keeps a second buffer and asks at the end whether it has any length. With the builder that question no longer works, since the opening is written as soon as the object exists. An explicit null return says more clearly that there is no line. The two cases that lead to it stay as they are: a mixed pizza with no active set members, and any other item with a null or empty description.

In the item block the selection of what to print stays untouched, including the test that the gross total with global discount is above zero. Only the collecting changes: each result of `formatItemLines` goes into a list, and the list is joined at the end. An item with a details line contributes one entry that already contains a break, and that is fine, because the join only adds breaks between entries.

The empty cases deserve care. If no item qualifies, the block is an empty string today, and the message begins with the break that `initMessage` adds. An empty list joined gives an empty string too, so that leading break remains. If there are no payments, nothing follows that break, now or afterwards. A leading blank line may look untidy, but whatever receives the message may rely on it, so I leave it. The comment that explains it refers to trimming, which will no longer happen, so it needs new wording.

For callers nothing should be noticeable. `formatItemLines` and `buildItemsBlock` keep their signatures and results, and the new pieces are private. The command factory creates this command for receipts through a constructor, and that path does not change. The nested class is static and takes the receipt number as an argument, so it needs no state from the command. That matters because the message is probably built while the command itself is still being constructed.

A test should pin down whole strings and avoid fragments, since the danger is a shifted field. I would cover one item without a description, one with a description, a mixed pizza with two active members and one with none, two payments in a row, an order in which every item totals zero, and an order without payments. Each expected string should be written out literally and hold for the present code as well, which makes the test a real guard on the rework.

@@ -24,6 +24,7 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,19 +70,19 @@
         result.append("\n");
 
         // print payment lines at the end
+        List<String> paymentLines = new ArrayList<>();
         for (int i = 0; i < order.getPaymentsList().size(); i++) {
             // Each payment gives "T,<receiptNumber>,______,_,__;<code>;<amount>;;;;". For example,
             // receipt 1 with a credit card payment of 12.5 gives "T,1,______,_,__;3;12.5;;;;".
             // Lines are joined by "\n" with none after the last one.
             Payment payment = (Payment) order.getPaymentsList().get(i);
-            // transactions
-            result.append("T,").append(receiptNumber).append(",______,_,__;");
-            result.append(getPaymentTypeCode(payment.getReceiptType())).append(";");
-            result.append(payment.getAmount()).append(";;;;");
-            // if it isn't last line, we add a new line
-            if (i < order.getPaymentsList().size() - 1)
-                result.append("\n");
-        }
+            paymentLines.add(new LineBuilder("T", receiptNumber)
+                    .field(getPaymentTypeCode(payment.getReceiptType()))
+                    .field(payment.getAmount())
+                    .emptyFields(3)
+                    .build());
+        }
+        result.append(joinLines(paymentLines));
 
         return result.toString();
     }
@@ -127,62 +128,59 @@
      * has content.
      */
     public final String formatItemLines(OrderItem item) {
-        StringBuilder result = new StringBuilder();
-        // product name
-        result.append("S,");
-        result.append(receiptNumber);
-        result.append(",______,_,__;");
-        result.append(PBLStringUtils.sanitize(PBLStringUtils.shorten(PBLPrinterUtils.getOrderItemString(item, false, ctx, type, QuantityType.none), 40))).append(";");
-        // price
-        result.append(PBLUtils.round(item.getGrossPriceTotalWithGlobalDiscount())).append(";");
-        // quantity
-        result.append(item.getQuantity()).append(";");
-        result.append(";");
-        result.append(";");
-        // vat rate
-        result.append(getVatNumber(item.getTaxCode())).append(";");
-        result.append(";");
-        result.append(";");
-        result.append(";");
-        // Appending 0D through StringBuilder writes "0.0".
-        result.append(0D).append(";");
+        List<String> lines = new ArrayList<>();
+        lines.add(new LineBuilder("S", receiptNumber)
+                // product name
+                .field(PBLStringUtils.sanitize(PBLStringUtils.shorten(PBLPrinterUtils.getOrderItemString(item, false, ctx, type, QuantityType.none), 40)))
+                // price
+                .field(PBLUtils.round(item.getGrossPriceTotalWithGlobalDiscount()))
+                // quantity
+                .field(item.getQuantity())
+                .emptyFields(2)
+                // vat rate
+                .field(getVatNumber(item.getTaxCode()))
+                .emptyFields(3)
+                // 0D is written as "0.0"
+                .field(0D)
+                .build());
+
+        String detailsLine = formatDetailsLine(item);
+        if (detailsLine != null)
+            lines.add(detailsLine);
+
+        return joinLines(lines);
+    }
+
+    /**
+     * Builds the P line for an item, or returns null when the item has no details to print.
+     */
+    private String formatDetailsLine(OrderItem item) {
+        LineBuilder line = new LineBuilder("P", receiptNumber);
 
         // check if mixed pizza and add a row with ingredients if so
-        StringBuilder secondRow = new StringBuilder();
         // For a mixed pizza, all active set members go into a single P line as "   * name:
         // description;" fields; with no active members no P line is written.
         if (item.isMixedPizza()) {
             List<OrderItem> itemsList = item.getActiveSetMembers();
 
-            if (!itemsList.isEmpty()) {
-                secondRow.append("P,");
-                secondRow.append(receiptNumber);
-                secondRow.append(",______,_,__;");
-
-                for (OrderItem subItem : itemsList) {
-                    secondRow.append(String.format(Locale.ENGLISH, "   * %s: %s", PBLStringUtils.sanitize(subItem.getItemName()), PBLStringUtils.sanitize(PBLPrinterUtils.getItemDescriptionFiscal(ctx, subItem, false)))).append(";");
-                }
+            if (itemsList.isEmpty())
+                return null;
+
+            for (OrderItem subItem : itemsList) {
+                line.field(String.format(Locale.ENGLISH, "   * %s: %s", PBLStringUtils.sanitize(subItem.getItemName()), PBLStringUtils.sanitize(PBLPrinterUtils.getItemDescriptionFiscal(ctx, subItem, false))));
             }
         } else {
             // For other items the P line holds the sanitized fiscal description and is left out
             // when that description is null or empty.
             String description = PBLStringUtils.sanitize(PBLPrinterUtils.getItemDescriptionFiscal(ctx, item, false));
+            if (description == null || description.isEmpty())
+                return null;
+
             // add a new row with product attributes
-            if (description != null && !description.isEmpty()) {
-                secondRow.append("P,");
-                secondRow.append(receiptNumber);
-                secondRow.append(",______,_,__;");
-                secondRow.append(description).append(";");
-            }
-        }
-
-        // if has content, add to result
-        if (secondRow.length() > 0) {
-            result.append("\n");
-            result.append(secondRow.toString());
-        }
-
-        return result.toString();
+            line.field(description);
+        }
+
+        return line.build();
     }
 
     /**
@@ -192,7 +190,7 @@
      * not printed.
      */
     public final String buildItemsBlock() {
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
 
         for (OrderItem item : order.getOrderItems(true)) {
             if (item.isSet() && item.isPrintItemsIndividually()) {
@@ -201,24 +199,61 @@
                 for (OrderItem membersItem : list) {
                     // add item's details only if price total is greater than zero
                     if (membersItem.getGrossPriceTotalWithGlobalDiscount() > 0) {
-                        builder.append(formatItemLines(membersItem));
-                        builder.append("\n");
+                        lines.add(formatItemLines(membersItem));
                     }
                 }
             } else if (item.getGrossPriceTotalWithGlobalDiscount() > 0) {
                 // add item's details only if price total is greater than zero
-                builder.append(formatItemLines(item));
-                builder.append("\n");
+                lines.add(formatItemLines(item));
             }
         }
 
-        // drops the trailing line break of the block
-        if (builder.length() > 0)
-            builder.setLength(builder.length() - 1);
-        // Because the trailing break is trimmed, initMessage's own "\n" leaves exactly one break
+        // Because joinLines adds no trailing break, initMessage's own "\n" leaves exactly one break
         // before the payments; an empty block stays empty, so the message then starts with that
         // break.
-        return builder.toString();
+        return joinLines(lines);
+    }
+
+    /**
+     * Joins non-empty lines with "\n" between them and none after the last one.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String line : lines) {
+            if (joined.length() > 0)
+                joined.append("\n");
+            joined.append(line);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Writes one line of the message: the opening "<recordType>,<receiptNumber>,______,_,__;"
+     * and then the fields in call order, each ended by ";".
+     */
+    private static final class LineBuilder {
+        private final StringBuilder line = new StringBuilder();
+
+        LineBuilder(String recordType, int receiptNumber) {
+            line.append(recordType).append(",").append(receiptNumber).append(",______,_,__;");
+        }
+
+        LineBuilder field(Object value) {
+            line.append(value).append(";");
+            return this;
+        }
+
+        LineBuilder emptyFields(int count) {
+            for (int i = 0; i < count; i++)
+                line.append(";");
+            return this;
+        }
+
+        String build() {
+            return line.toString();
+        }
     }
 
 }
